In the director tests, every theme effect lasts 2000 ms and every test picture also lasts 2000 ms. A playback check therefore cannot tell which of the two decides how long a section runs, and a director that ignored the theme's fixed effect length would still pass.

Please let a test choose the effect length of the theme it plays. Also cover a script whose effects are shorter than its pictures: the total duration and the moment the second picture comes on must follow the theme. Existing tests should keep their present 2000 ms themes.

The `picture` helper returns an `AnuAsset` with 2000L as its length, and the `effect` function inside `theme` writes `"effectDuration":2000` into the JSON as a literal. The two numbers are equal, and neither `theme` nor `script` has a parameter that could change the effect length. Every script built from these helpers therefore has sections whose length could come from either source.

That matters because `theme` writes `"fixedDuration":1`, which says that the theme, and not the material, sets the pace. Take two pictures played with this theme. If the director takes its section length from the effects, the total is 2000 plus 2000, which is 4000 ms. If it wrongly takes the length from the pictures, the total is again 4000 ms, and the second section again starts at 2000 ms. No assertion on the total or on the current section can separate those two behaviours with the present values.

To separate them, one of the two lengths has to differ in at least one test. I could give `picture` a length parameter instead, but the theme is the side whose setting is under test, and its value is the one that should visibly drive the result. So I give `theme` an `effectDuration` parameter and pass it through `script`, because playback tests get their theme through `script`. Both parameters default to 2000, so existing calls to `theme` and `script` still compile and still write the same JSON. The comment in `picture` then notes that its 2000 ms equals the default, since that coincidence is easy to miss.

For the new case I choose 1500 ms. It is shorter than the picture, which leaves a window from 1500 to 2000 ms where the two interpretations disagree about which picture is on. With `effectDuration = 1500`, a director that follows the theme reports a total of 3000 ms, while one that follows the pictures reports 4000 ms. The total alone would expose the mistake, but I also want to pin down the section change, because the total and the current section could be computed separately.

The clock steps are 1000/30 ms each. After 30 steps playback is at about 1000 ms, which is inside the first section under either interpretation, so `currentSectionIndex` must be 0. After 24 more steps it is at about 1800 ms. With sections of 1500 ms the index must now be 1, whereas with sections of 2000 ms it would still be 0. The first check also guards against a section that ends too early, which the second check could not notice.

I do not compare the position with an exact number at these points. The step is not a whole number of milliseconds, and how the clock rounds a sum of such steps is not something this test is about. What the second check needs is that playback really stands between the two lengths, so the test asserts that `getCurrentPositionMs()` lies in `1501L..1999L`. If the step interval ever changed, that assertion would fail first and explain why the section index is off.

The callback in the new test throws an `AssertionError` from `onError`, in the same way as the callback in `script` does. If the director refused the script, the test would then stop with the error code instead of failing later on a confusing duration. The test calls `glInit` before it renders and `glRelease` at the end, and it renders after every clock step, so the director sees each position and does not jump over the boundary.

One point still has to be checked by running the case: that the director and the script maker really honour a fixed effect length shorter than the asset. The theme format suggests that they do, and the `fixedDuration` flag probably exists for this purpose. If the new test fails there, it has found a real fault in playback, and the expected values should not be moved to match it. The default of 2000 appears in both `theme` and `script`; I accept that small repetition, because the missing-program test calls `theme` directly and has no interest in the length.

@@ -47,6 +47,8 @@
     private fun picture(name: String): AnuAsset {
         val file = File(folder.root, name)
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // 2000 ms is also the default effect length of the theme, so a test that has to tell the
+        // two apart passes its own effectDuration.
         return AnuAsset(AnuAssetType.IMAGE, file.path, 0L, 2000L, 0L)
     }
 
@@ -55,10 +57,10 @@
      * previous texture, and starts at 300. With withProgramFile false, fade.glsl is left out for
      * the error test.
      */
-    private fun theme(withProgramFile: Boolean): String {
+    private fun theme(withProgramFile: Boolean, effectDuration: Int = 2000): String {
         val dir = folder.newFolder()
-        // Each effect lasts 2000 ms at progress scale 1.0.
-        fun effect(program: String) = """{"programName":"$program","title":"$program","effectDuration":2000,"progressScale":1.0,"animationType":0}"""
+        // Each effect lasts effectDuration ms at progress scale 1.0.
+        fun effect(program: String) = """{"programName":"$program","title":"$program","effectDuration":$effectDuration,"progressScale":1.0,"animationType":0}"""
         File(dir, "shaderGroup.json").writeText(
             """{"name":"Fade","icon":"","fixedDuration":1,"headEffects":[${effect("open.glsl")}],"processEffects":[${effect("fade.glsl")}]}"""
         )
@@ -85,13 +87,13 @@
 
     /**
      * The app context is set before the script is made, and the theme always includes its program
-     * file.
-     */
-    private fun script(assets: List<AnuAsset>): AnuScript {
+     * file. Each of the theme's effects lasts effectDuration ms.
+     */
+    private fun script(assets: List<AnuAsset>, effectDuration: Int = 2000): AnuScript {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication())
         lateinit var script: AnuScript
         AnuScriptMaker().apply {
-            usingEffect(parse(theme(withProgramFile = true)).first!!)
+            usingEffect(parse(theme(withProgramFile = true, effectDuration = effectDuration)).first!!)
             usingAnuAssets(assets)
         }.commitChangesWithCompletion(object : AnuScriptMaker.OnMakeScriptCallback {
             override fun onSuccess(made: AnuScript) { script = made }
@@ -154,6 +156,38 @@
         director.glRelease()
     }
 
+    /** A section lasts as long as the theme's effect, not as long as the picture it shows. */
+    @Test
+    fun theEffectDurationSetsTheSectionLength() {
+        // The pictures keep their 2000 ms, so a 1500 ms section can only come from the theme.
+        val script = script(listOf(picture("a.png"), picture("b.png")), effectDuration = 1500)
+        val clock = IncrementalClock(IncrementalClock.FPS_30_INTERVAL)
+        val director = AnuDirector.create(clock)
+        director.usingScript(script, object : AnuDirector.UsingScriptCallback {
+            override fun onSuccess() {}
+            override fun onError(errorCode: Int) = throw AssertionError("error $errorCode")
+        })
+        director.glInit()
+        director.setOutputTexture(Texture())
+        director.setRenderSize(720, 1280)
+        director.startPreview()
+        // 30 steps of 1000/30 ms each come to about 1000 ms, inside the first section.
+        repeat(30) {
+            clock.increment()
+            director.glRender()
+        }
+        assertEquals(3000L, director.getTotalDurationMs())
+        assertEquals(0, (script as AnuScriptImpl).timeline.currentSectionIndex)
+        // 24 more come to about 1800 ms: past the effect, but short of the picture's length.
+        repeat(24) {
+            clock.increment()
+            director.glRender()
+        }
+        assertTrue(director.getCurrentPositionMs() in 1501L..1999L)
+        assertEquals(1, script.timeline.currentSectionIndex)
+        director.glRelease()
+    }
+
     /** The compat director reports an error, not success, for a video its player can't prepare. */
     @Test
     fun aVideoThePlayerCannotPrepareIsReported() {
